The tab screen has no clean way to refresh or to show progress. The presenter gives no signal when a request begins, because its start hook is empty, even though it does report the end. A view that wants pull-to-refresh must also keep its own copy of the tab id it last asked for. It cannot ask the presenter whether a request is still running.

What we want: the presenter announces when loading of a tab starts, can repeat the last request on demand, and can say whether work is in flight. Existing views must keep compiling unchanged.

Today `loadTab` builds the request through `getRetrofit(false, false)`, subscribes on the io scheduler, observes on the main thread and binds the subscription to `lifecycleOwner`. Inside the `ApiObserver`, `onStart` is overridden with an empty body. `onFinish` calls through to `listener.onFinished()`, and `onSuccess` routes by result code. A view therefore learns when a request ends but never when one begins. The presenter also forgets the `tabId` it was given as soon as `loadTab` returns, so a refresh gesture has nothing to repeat unless the view keeps that id itself.

The empty `onStart` override is the natural place to report the start. `ApiObserver` probably invokes it when the subscription is made, in the same way it invokes `onFinish` at the end. That makes it the symmetric partner of `onFinished`. I report the start as `onStarted(int tabId)` on `TabView`. Passing the id lets a view that drives several tab requests match the spinner to the request.

Adding an abstract method to `TabView` would break every existing implementation. So `onStarted` is a default method with an empty body. RxJava 3 and AutoDispose 2 already need Java 8 language support, so default interface methods are available here. Views that care override it, and the rest see no difference.

For refreshing, the presenter stores the id from each `loadTab` call in a nullable `Integer lastTabId`, and a new `reload()` method calls `loadTab(lastTabId)` again. I chose `Integer` over a sentinel such as -1 because nothing here says which ids are valid, and any int could be a real tab. `reload()` returns a boolean: false when `loadTab` has never been called, in which case it does nothing. A caller then learns there was nothing to refresh, which is better than it silently firing no request. `reload()` goes through `loadTab` and does not duplicate the chain, so the retrofit variant, the schedulers and the lifecycle binding stay identical for both paths.

For the "is it busy" question I count outstanding requests in a `pendingRequests` int, with no plain boolean. `onStart` increments it, `onFinish` decrements it, and `isLoading()` returns whether it is above zero. A boolean would be wrong when two `loadTab` calls overlap. The first response's `onFinish` would clear the flag while the second request is still running. With the counter, the state stays true until the last one finishes. Both hooks probably run on the main thread. `onFinish` runs after `observeOn(MainSchedulers.mainThread())`, and the subscription callback runs on the thread that calls `loadTab`, normally the main thread. So a plain field without synchronisation should be enough. That assumption about `ApiObserver`'s threading still has to be checked.

One edge case is disposal. When AutoDispose disposes the chain because the lifecycle ends, neither completion nor error is delivered, so `onFinish` probably does not run and the counter stays above zero. I accept that, because at that point the owner is gone and nobody is asking `isLoading()` for it any more. The alternative is a dispose hook on the Observable. That would add an operator to the chain just for a state nobody will read afterwards.

Take an example. A view calls `loadTab(7)`. Today it sees nothing until `onLoaded` and `onFinished`, and asking to refresh means calling `loadTab(7)` with an id it had to remember. Under the new lines, subscribing triggers `onStarted(7)` and `isLoading()` becomes true. A 200 response then produces `onLoaded`, and `onFinished` follows, with `pendingRequests` back to 0 so `isLoading()` is false. A later `reload()` returns true and repeats the same request for 7. On a freshly built presenter, `reload()` returns false and nothing is sent. If `loadTab(3)` and `loadTab(4)` overlap, `isLoading()` stays true after the first `onFinished` and turns false only after the second.

Nothing that callers already rely on changes. The three existing `TabView` methods keep their signatures and their call points. `onSuccess` still passes a null payload on code 200 to `onLoaded` as null. `onFinished` still fires after `super.onFinish()`. The constructor and the public final fields are untouched.

A test should pin down five things. `onStarted` arrives with the requested id before `onLoaded`. `reload()` before any load returns false and makes no request. `reload()` after `loadTab(7)` requests 7 again. `isLoading()` is true between start and finish and false afterwards. With two overlapping loads, it remains true until both have finished.

@@ -23,6 +23,13 @@
 
 public class TabPresenter {
     public interface TabView {
+        /**
+         * Called when the request for tabId starts. The default does nothing, so existing views
+         * keep working without implementing it.
+         */
+        default void onStarted(int tabId) {
+        }
+
         void onLoaded(Tab data);
 
         void onFinished();
@@ -37,6 +44,10 @@
      * ArticleActionManager.subscribe.
      */
     public final LifecycleOwner lifecycleOwner;
+    /** Id passed to the most recent loadTab call, or null before the first call. */
+    private Integer lastTabId;
+    /** Requests that have started and not yet reached onFinish. */
+    private int pendingRequests;
 
     public TabPresenter(Context context, LifecycleOwner lifecycleOwner, TabView listener) {
         this.context = context;
@@ -45,6 +56,7 @@
     }
 
     public void loadTab(int tabId) {
+        lastTabId = tabId;
         // Uses getRetrofit(false, false), the same variant as ReportPresenter, while the other
         // presenters call the no-argument getRetrofit().
         Observable<Result<Tab>> observable = ApiClient.getInstance(context).getRetrofit(false, false)
@@ -56,11 +68,18 @@
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
                     public void onStart() {
+                        pendingRequests++;
+                        if (listener != null) {
+                            listener.onStarted(tabId);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         if (listener != null) {
                             listener.onFinished();
                         }
@@ -84,4 +103,23 @@
                 });
 
     }
+
+    /**
+     * Requests the tab passed to the most recent loadTab call again, for example on pull to
+     * refresh. Returns false and sends nothing if loadTab has not been called yet.
+     */
+    public boolean reload() {
+        if (lastTabId == null) {
+            return false;
+        }
+        loadTab(lastTabId);
+        return true;
+    }
+
+    /**
+     * True while at least one request started by this presenter has not reached onFinish.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
